Port candidates are compared and sorted as plain text, by slot and then port name. Slot '10' therefore sorts before slot '9'. With the forward-only setting on, a port in slot '9' is never offered slot '10', while a port in slot '10' is wrongly offered slot '9'. Names such as 'P9' and 'P10' go wrong the same way.

A number at the end of a slot or port name should count by its value, both in the forward-only restriction and in the candidate order, whether or not the setting is on. Leading zeros should not matter: '3' and '03' rank as the same slot. Numbers elsewhere in the text may stay plain text.

The candidate query has two parts that depend on position. When useForwardOnlyAlgorithm is true, it demands that card.slot is not below our own slot, and that within our own slot port.port_hum_id is not below our own name. Then, with or without that setting, it orders by equipment, card.slot and port.port_hum_id. All of these compare raw text, and the comment in the block even concedes that slot '10' sorts before '9'. The rule the code states is that a candidate must not be in an earlier slot, so the text comparison breaks its own rule as soon as slot numbers reach different lengths.

Take a port in slot '9' named 'P1', and a free port 'P1' in slot '10' of the same equipment. The present condition becomes card.slot >= '9', and '10' >= '9' is false as text because '1' comes before '9'. The candidate is lost although it lies ahead. Turned around, a port in slot '10' asks for card.slot >= '10', which '9' satisfies. The second condition then passes as well, since '9' != '10', so an earlier slot is offered as a forward one. One direction loses valid ports and the other returns ports the setting is meant to rule out.

Names suffer equally. In slot '03', a port 'P9' requires port.port_hum_id >= 'P9', and 'P10' fails that. Mending only the slot would leave the same fault one level down, and the existing example in the comment uses names of exactly this shape. So I want one comparison rule that serves both columns.

Converting with a numeric cast is the obvious first idea, but it fails on any value holding a letter, and 'P2' is the very kind of name the comment mentions. Sorting by length before text would repair '9' and '10', yet it puts '4' before '03'. Zero-padding the whole value has its own cost: shorter alphabetic values would jump ahead of longer ones. I prefer to split each value into the text before its trailing digits and the digits themselves, keep the text as it is, and pad only the digits to a fixed width. The result is still a string, so ordinary comparison and ORDER BY work on it.

I build that key as an SQL expression in a small sortKey helper and apply it both to the column and to our own quoted value. Computing our side in Java would mean writing the same rule in two languages, and the two could drift apart. With the helper, the keys for '9' and '10' are eighteen or more zeros followed by the number, twenty characters in all, so '10' now ranks after '9'. From slot '9' the candidate in slot '10' passes, and from slot '10' the candidate in slot '9' is refused. 'P9' and 'P10' become 'P' plus twenty digits each, so 'P10' is accepted from 'P9'.

The expression has to survive values that are only digits or have none. For '10', trimming the digits leaves nothing, which some databases treat as NULL, so the length goes through COALESCE to zero and the number starts at position one. For a value such as 'A' the substring is empty. Where empty means NULL the key is simply 'A'; where it does not, the key gains twenty zeros. Either way the relation between keys holds, as both sides go through the same expression.

Some rankings shift deliberately. Slots '3' and '03' now share a key, so they count as the same slot and the name decides between them, whereas the present text comparison puts '03' earlier. A mixed name also moves: 'P1A' sorts before 'P2' today, but the padded form of 'P2' starts with 'P0' and comes first. That is acceptable, because 'P1A' has no trailing number to compare by value. Trailing numbers beyond twenty digits are cut to their first twenty by LPAD, which I do not expect in slots or port names.

The ORDER BY has to use the same keys as the restriction, otherwise the query would admit slot '10' and still list it ahead of slot '9'. Whoever takes the first candidate would probably then skip the nearer one. I append the raw slot and name after the keys so that values with equal keys still come out in a settled order. PrototypeFactory only calls getInstance, whose signatures do not change.

Quoting stays as it is: our slot and name still pass through escapeQuotes before being wrapped in quotes, and the helper receives the finished literal or a column name. The one thing to confirm is the database dialect, since the key needs RTRIM with a character set, LPAD and the || operator. Oracle and PostgreSQL both have these, and the target is probably Oracle, but that still has to be checked.

Tests should run the query against a real database, because the fault lies in comparison semantics rather than in the text of the statement. With forward-only on, they should pin that slot '9' reaches '10', that slot '10' does not reach '9', and that 'P9' reaches 'P10' but not 'P8' within one slot. With it off, slots '10', '9' and '03' should come back as '03', '9', '10'. A purely alphabetic pair such as 'A' and 'B' should keep its order, and a slot containing a quote should still produce a valid statement.

@@ -13,7 +13,8 @@
 
 /**
  * Prototype for a physical port; candidates are free ports in the same equipment with the same
- * site, bandwidth, equipment type and card type.
+ * site, bandwidth, equipment type and card type. They are ordered by slot and then by port name,
+ * where a number at the end of either one counts by its value.
  */
 final class PortPrototype extends Prototype {
 
@@ -54,6 +55,17 @@
     private static final String LOAD_SQL =
             "SELECT * FROM xng_circ_path_elem_port C" +
             " WHERE C.port_inst_id = {0} ";
+
+    /**
+     * The characters that make up the trailing number of a slot or port name.
+     */
+    private static final String SORT_DIGITS = "0123456789";
+
+    /**
+     * Trailing numbers are padded with zeros to this many digits before they are compared; longer
+     * ones are cut to it.
+     */
+    private static final int SORT_NUMBER_WIDTH = 20;
 
     
 	static PortPrototype getInstance( final PathElementItem pathElement, final Connection connection, final Integer currentReservationInstId ) {
@@ -218,7 +230,8 @@
 
 	/**
 	 * String values are quoted through escapeQuotes() or stringCondition(); a null bandwidth or
-	 * type is matched with IS NULL.
+	 * type is matched with IS NULL. The forward-only conditions and the ORDER BY clause rank slots
+	 * and port names by the same sortKey() expressions, so that they always agree.
 	 */
 	final String buildCandidateSQL( final Connection connection, final Integer currentReservationInstId ) {
 
@@ -255,20 +268,30 @@
             // Ensure that it is not claimed by another capacity reservation.
             getReservationQueryString( currentReservationInstId, "port", buffer );
 
+            final String candidateSlotKey = sortKey( "card.slot" );
+            final String candidateNameKey = sortKey( "port.port_hum_id" );
+
             // Forward-only: the candidate must not be in an earlier slot, and within our own
             // slot its name must not sort before ours.
             if ( useForwardOnlyAlgorithm )
             {
-                // Slot and name comparisons are string comparisons, so for example slot '10' sorts
-                // before '9'.
-                buffer.append( "AND card.slot >= '" + escapeQuotes( slot ) + "' " );
+                final String ownSlotKey = sortKey( "'" + escapeQuotes( slot ) + "'" );
+                final String ownNameKey = sortKey( "'" + escapeQuotes( name ) + "'" );
+
+                // The keys compare trailing numbers by value, so for example slot '10' comes
+                // after '9'.
+                buffer.append( "AND " + candidateSlotKey + " >= " + ownSlotKey + " " );
                 // Example: at slot '03' port 'P2', slot '03' port 'P1' is excluded, while slot
-                // '03' port 'P2' and slot '04' port 'A' remain.
-                buffer.append( "AND ( card.slot != '" + escapeQuotes( slot ) + "' OR port.port_hum_id >= '" + escapeQuotes( name ) + "' ) ");
+                // '03' port 'P10' and slot '04' port 'A' remain.
+                buffer.append( "AND ( " + candidateSlotKey + " != " + ownSlotKey + " " );
+                buffer.append( "OR " + candidateNameKey + " >= " + ownNameKey + " ) " );
             }
 
             // Order by equipment ID, then slot and finally port name.
-            buffer.append( "ORDER BY equipment.equip_inst_id, card.slot, port.port_hum_id" );
+            buffer.append( "ORDER BY equipment.equip_inst_id, " );
+            buffer.append( candidateSlotKey + ", " + candidateNameKey );
+            // Settle the order of values with equal keys, such as '3' and '03'.
+            buffer.append( ", card.slot, port.port_hum_id" );
             
             return buffer.toString();
         }
@@ -278,4 +301,19 @@
             throw ToolBox.createException("SQL Error", e);
 		}
 	}
+
+	/**
+	 * Returns an SQL expression that ranks the given column or quoted literal by the text before
+	 * its trailing number, and then by the value of that number.
+	 */
+	private static String sortKey( final String expression ) {
+
+		// Everything before the trailing digits.
+		final String prefix = "RTRIM( " + expression + ", '" + SORT_DIGITS + "' )";
+		// The prefix of a value made of digits only may be NULL, and so may its length.
+		final String numberStart = "COALESCE( LENGTH( " + prefix + " ), 0 ) + 1";
+		final String number = "SUBSTR( " + expression + ", " + numberStart + " )";
+
+		return "( " + prefix + " || LPAD( " + number + ", " + SORT_NUMBER_WIDTH + ", '0' ) )";
+	}
 }
